Calling `attach` on either style in this file before its `createView` fails with an exception that gives the caller little to go on. It says nothing about the call order, the style or the service type being shown, and one documented failure is a bare `UninitializedPropertyAccessException`. With several styles in one program, that makes a wiring mistake slow to trace.

Both styles should instead fail at once with an `IllegalStateException` that identifies the style unambiguously, names the service type and says that `createView` must come first. Callers that already use the right order should see no difference.

Both styles follow the same contract: `createView` builds the binding, and `attach` then reads it. Neither `attach` checks that contract. Each one opens with `val binding = viewDelegate.binding`, so a call in the wrong order surfaces as whatever the delegate does when it has no binding yet. For `LoopBannerStyle2`, the comment above the two `lateinit` fields even records the result as an `UninitializedPropertyAccessException`. That type describes a private field, whereas the mistake was made by the caller.

The cause is that the wrong order is only discovered as a side effect of reading some property. At that point nothing knows which style was being attached or for which service type, although `attach` has both at hand: the style is `this`, and the service type is a parameter. So I want the check to be the first statement of each `attach`, before the binding is touched. One small file-level function can hold the message, so that the two styles cannot drift apart in wording.

The message has to identify the style by its full class name. The program registers this `LoopBannerStyle` under "B01" and a different class, also called `LoopBannerStyle` but in a `cards2` package, under "E01". A message with only the simple name would leave open which of the two is wired wrongly. Taking `style.javaClass.name` from the instance settles that, and it also avoids a hand-written string that could go stale after a rename.

The two styles need different evidence that the view exists. `LoopBannerStyle2` already has it: `adapter` is a `lateinit` field set in `createView`, after `layoutManager`, so `this::adapter.isInitialized` answers the question without new state. `LoopBannerStyle` keeps nothing but the delegate, so it needs a private boolean. I set that boolean only after `viewDelegate.createView` has returned. If inflation throws, the flag stays false, and a later `attach` still reports that the view was never built.

I could catch the exception around `viewDelegate.binding` and rethrow it with a better text, but that relies on the exact type the delegate throws, and a broad catch could relabel an unrelated failure as an ordering mistake. Returning silently from `attach` would be worse, because the screen would stay without its content and nobody would learn why. Putting the check into the delegate would reach every style, but the delegate is shared and does not receive the service type, so the message would lose half of its value.

Take a `LoopBannerStyle2` whose `createView` was never called, and a service type named "Travel". Today `attach` goes straight to `viewDelegate.binding` and probably fails there, with a text that mentions neither "Travel" nor `createView`. With the check, `adapter` is not initialised, so the call throws an `IllegalStateException`. Its message is the full class name followed by: cannot attach service type "Travel": createView has not built its view yet, call createView before attach. If `createView` has run, the check passes and `attach` goes on to `binding.stv.setTitle` with "Travel", as it does now.

The one difference a caller can notice is the exception type in the wrong order. Both the old documented type and `IllegalStateException` are runtime exceptions, so only code that catches `UninitializedPropertyAccessException` by name would be affected, and such code is unlikely. That still has to be checked in the callers. The comment on the `lateinit` fields becomes false and has to describe the new behaviour, including the reliance on `adapter` being set last, because a future reordering in `createView` would weaken the check.

A test should create each style through its factory, call `attach` without `createView`, and assert the exception type, the full class name and the service type's name in the message. For `LoopBannerStyle`, I would also pin down that a `createView` which throws during inflation leaves `attach` failing with the same message. A last case should call `createView` and then `attach` twice, to show that the check does not get in the way of repeated attaches.

@@ -21,6 +21,23 @@
 import com.lanrelio.libs.android.serviceconverge.utils.setupBanner
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
 
+/**
+ * Throws [IllegalStateException] when [style] is attached before its createView has built the view.
+ *
+ * The message carries the full class name, because another package has a style with the same simple
+ * name, and the name of the service type that was about to be shown.
+ */
+private fun checkViewCreated(
+    viewCreated: Boolean,
+    style: ServiceConvergeStyle,
+    serviceType: ServiceType
+) {
+    check(viewCreated) {
+        "${style.javaClass.name} cannot attach service type \"${serviceType.name}\": " +
+            "createView has not built its view yet, call createView before attach"
+    }
+}
+
 //样式-B01
 class LoopBannerStyle private constructor() : ServiceConvergeStyle {
     private val viewDelegate =
@@ -28,7 +45,14 @@
             BannerIndicatorBinding::inflate
         )
 
+    /**
+     * Becomes true only after the delegate has returned the view, so a createView that throws still
+     * counts as not created.
+     */
+    private var viewCreated = false
+
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
+        checkViewCreated(viewCreated, this, serviceType)
         val binding = viewDelegate.binding
 
         // Taps go straight to bridge.onServiceClick, with nextDelay 3000L as in BannerStyle.
@@ -41,8 +65,11 @@
         )
     }
 
-    override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View =
-        viewDelegate.createView(layoutInflater, parent)
+    override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        val view = viewDelegate.createView(layoutInflater, parent)
+        viewCreated = true
+        return view
+    }
 
     object LoopBannerStyleFactory :
         ServiceConvergeStyleFactory {
@@ -64,8 +91,9 @@
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
     /**
-     * Both fields are lateinit and set in createView, so calling attach before createView throws
-     * UninitializedPropertyAccessException.
+     * Both fields are lateinit and set in createView, adapter last. attach takes an initialised
+     * adapter as the sign that the view has been built, and throws IllegalStateException when it
+     * is called before that.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ServiceIconAdapter2
@@ -80,6 +108,7 @@
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
+        checkViewCreated(this::adapter.isInitialized, this, serviceType)
         val binding = viewDelegate.binding
         binding.stv.setTitle(serviceType.name)
         // The title's action adds the whole service type, not a single service, through
